The tab bar describes each tab through separate lists of labels and icons that only line up by position, and it finds the selected tab by reading back a number stored on each text view. The starting tab is a bare 1, and the checked/unchecked styling is written out twice. Adding or reordering a tab means keeping all of that in step by hand. Each tab should be described in one place, with one rule for how a selected tab looks. Labels, icons, order, reported indexes, starting tab and log text must stay the same; the text views need no longer carry position tags.

The tab bar keeps its three tabs in two parallel arrays. `mDrawableIds` holds the icons and `mLabels` holds the texts, and nothing but position joins the friend icon to "好友", the message icon to "对话" and the setting icon to "添加". The two fields are not even next to each other, since the view lists sit between them.

The code itself admits the weakness. A comment in the loop warns that `mDrawableIds` needs at least as many entries as `mLabels`, because the loop runs to the label count and indexes the icons with the same `i`. With a fourth label and no fourth icon the file still compiles, and it fails with an out-of-range index on the fourth pass. Swapping two labels without swapping the icons is quieter still: every tab renders, two of them wrongly.

A third copy of the position lives in the views. Each text view gets `setTag(i)`, and `setTabsDisplay` casts the tag back to `Integer` to compare it with `position`. The same text views are added to `mCheckedList` in the same loop, so the element at list index `i` always carries tag `i`. The cast and unboxing tell the method only what its own loop counter already says.

I want one declaration per tab, so a private enum `Tab` fits well. Each constant takes its label and icon id through the constructor, and a constant with one of them missing does not compile. The length warning then has nothing left to guard and can go. The field `mTabs` holds `Tab.values()`, which follows declaration order, so declaring friend, message, setting keeps today's order and today's indexes.

I could put the icon ids in a small class with an array of instances, and that would also pair the values. The enum gives me names as well, and I need one for the starting tab. At present that tab is `i == 1`, with a comment to explain the number. `DEFAULT_TAB = Tab.MESSAGE` says it directly, and it keeps pointing at the message tab if somebody later puts another tab ahead of it. I could also move the texts to string resources, but that is a separate concern and does nothing for the pairing.

The index stays an `int` at the public edge. `FragmentChat` implements the listener with `onIndicatorSelected(int index)` and passes that value straight to `setTabsDisplay(context, index)`, so exposing the enum there would break it for no gain. `Tab` therefore stays private, the signature of `setTabsDisplay` is untouched, and the loop still copies `i` into a final `index` for the click listener.

The styling is duplicated too. The construction loop and `setTabsDisplay` each spell out the same four calls: checked with orange, unchecked with white. I want that rule in one private method, `setItemSelected`, taking the text view and a boolean. It sets the checked state and picks `R.color.orange` or `R.color.white` from the same boolean, so the state and the color cannot disagree. Construction calls it with `tab == DEFAULT_TAB`, and `setTabsDisplay` calls it with `i == position`.

Take `setTabsDisplay(context, 2)`. Today the views tagged 0 and 1 go unchecked and white, and the one tagged 2 logs "添加 is selected..." and turns checked and orange. With the new lines the comparison is false, false, true for `i` of 0, 1 and 2; the last pass logs `mTabs[2].label` with the same suffix, giving the same text, and then styles the item. The log call still comes before the state change.

An out-of-range position needs care, because the log line indexes an array with `position`. Today a value of 5 matches no tag, so all three items end up unchecked and white and the log line never runs. Comparing with `i` gives the same result: 5 never equals 0, 1 or 2, and neither does -1. The lookup in `mTabs` has to stay inside the `selected` branch for that reason, and I keep a comment there saying so.

The underline width also depends on the label count, as `mScreenWidth / mLabels.length`. It becomes a division by `mTabs.length`, which is still 3, so a 1080px screen still gives the 360px that the neighbouring comment works out. The class comment at the top speaks of labels, icons and Integer tags sharing one index and of index 1 starting selected; it has to describe the enum and the default constant instead.

One thing does change for an outsider: the inner text views no longer have a tag. Code elsewhere could in principle find them with a tag lookup, but the tag is set on a view inside an inflated item and its only evident purpose is the comparison in `setTabsDisplay`. `FragmentChat` works through the listener and the display method alone. It is probably safe to drop, though a quick search for tag lookups against this bar is still worth doing.

A test should build the bar and check that the three texts appear in the order "好友", "对话", "添加", with only the second checked and orange. It should then call `setTabsDisplay` with 0 and with 2 and see exactly one checked item each time, and with -1 and 5 and see none checked and nothing thrown. Clicking each item should report 0, 1 and 2 to the listener, which pins the link between declaration order and the public index. The icons are worth a look on a device, since comparing bitmaps in a test is clumsy.

@@ -2,8 +2,9 @@
  * Top tab bar of three fixed items, each an icon plus a CheckedTextView inflated from
  * top_indicator_item, laid out in one horizontal row inside this vertical layout. Clicking an item
  * only reports its index to the OnTopIndicatorListener. The caller then calls setTabsDisplay,
- * which checks that item and colors it orange while unchecking and whitening the rest. Labels,
- * icons and Integer tags share one index, and the item at index 1 starts out selected.
+ * which checks that item and colors it orange while unchecking and whitening the rest. Each Tab
+ * constant pairs a label with its icon, its place in the enum is the index callers see, and
+ * DEFAULT_TAB starts out selected.
  */
 package com.view;
 
@@ -35,9 +36,25 @@
 	/** 日志标记 **/
 	private static final String TAG = "TopIndicator";
 
-	/** 图片id **/
-	private int[] mDrawableIds = { R.drawable.icon_tab_friend,
-			R.drawable.icon_tab_message, R.drawable.icon_tab_setting};
+	/** 标签定义(标签名与图片id), 声明顺序即显示顺序和索引 **/
+	private enum Tab {
+		FRIEND("好友", R.drawable.icon_tab_friend),
+		MESSAGE("对话", R.drawable.icon_tab_message),
+		SETTING("添加", R.drawable.icon_tab_setting);
+
+		/** 标签名 **/
+		private final CharSequence label;
+		/** 图片id **/
+		private final int drawableId;
+
+		private Tab(CharSequence label, int drawableId) {
+			this.label = label;
+			this.drawableId = drawableId;
+		}
+	}
+
+	/** 默认选中的标签 **/
+	private static final Tab DEFAULT_TAB = Tab.MESSAGE;
 
 	/** 按钮列表 **/
 	private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
@@ -45,8 +62,8 @@
 	/** View列表 **/
 	private List<View> mViewList = new ArrayList<View>();
 
-	/** 标签名show **/
-	private CharSequence[] mLabels = { "好友", "对话", "添加" };
+	/** 所有标签 **/
+	private final Tab[] mTabs = Tab.values();
 
 	/** 下划线 **/
 	private View mUnderLine;
@@ -87,7 +104,7 @@
 		mScreenWidth = metrics.widthPixels;
 
 		// 下划线的长度等于 屏幕宽度 / 标签数
-		mUnderLineWidth = mScreenWidth / mLabels.length;
+		mUnderLineWidth = mScreenWidth / mTabs.length;
 
 		// The underline is one label's share of the screen width and 4px tall; a 1080px-wide
 		// screen gives 1080 / 3 = 360px.
@@ -109,8 +126,9 @@
 		// items.
 		llp.weight = 1;
 		llp.gravity = Gravity.CENTER;
-		final int size = mLabels.length;
+		final int size = mTabs.length;
 		for (int i = 0; i < size; i++) {
+			final Tab tab = mTabs[i];
 			// Copied into a final local so each click listener reports its own item's position.
 			final int index = i;
 			final View view = inflate
@@ -120,15 +138,11 @@
 			final ImageView item_img = (ImageView) view
 					.findViewById(R.id.item_img);;
 			
-			// Icons are looked up by the same index as labels, so mDrawableIds needs at least as
-			// many entries as mLabels.
-			item_img.setImageBitmap(ImageUtils.getBitmapFromResource(context.getResources(), mDrawableIds[i]));
-			item_text.setText(mLabels[i]);
+			item_img.setImageBitmap(ImageUtils.getBitmapFromResource(context.getResources(), tab.drawableId));
+			item_text.setText(tab.label);
 			
 			topLayout.addView(view, llp);
-			// The tag stores the position as an Integer; setTabsDisplay unboxes it to find the
-			// item to select.
-			item_text.setTag(i);
+			// Added in tab order, so an item's place in the list is its tab index.
 			mCheckedList.add(item_text);
 			mViewList.add(view);
 			view.setOnClickListener(new OnClickListener() {
@@ -141,14 +155,8 @@
 
 				}
 			});
-			// Index 1 starts checked and orange; the other items start unchecked and white.
-			if (i == 1) {
-				item_text.setChecked(true);
-				item_text.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				item_text.setChecked(false);
-				item_text.setTextColor(getResources().getColor(R.color.white));
-			}
+			// DEFAULT_TAB starts checked and orange; the other items start unchecked and white.
+			setItemSelected(item_text, tab == DEFAULT_TAB);
 		}
 		
 		this.addView(topLayout, topLayoutParams);
@@ -166,20 +174,28 @@
 		
 		//设置所有标签的选中状态及颜色
 		for (int i = 0; i < size; i++) {
-			CheckedTextView item_name = mCheckedList.get(i);
-			// A position outside the list matches no tag, so every item ends up unchecked and
-			// white. The log line that indexes mLabels only runs on a match, so it cannot go out
+			// A position outside the list matches no index, so every item ends up unchecked and
+			// white. The log line that indexes mTabs only runs on a match, so it cannot go out
 			// of range.
-			if((Integer)item_name.getTag() == position){
-				L.i(TAG, mLabels[position] + " is selected...");
-				item_name.setChecked(true);
-				item_name.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				item_name.setChecked(false);
-				item_name.setTextColor(getResources().getColor(R.color.white));
+			final boolean selected = i == position;
+			if (selected) {
+				L.i(TAG, mTabs[position].label + " is selected...");
 			}
+			setItemSelected(mCheckedList.get(i), selected);
 		}
 		
+	}
+	
+	/**
+	 * 设置单个标签的选中状态及颜色
+	 * 
+	 * @param item_name
+	 * @param selected
+	 */
+	private void setItemSelected(CheckedTextView item_name, boolean selected) {
+		item_name.setChecked(selected);
+		item_name.setTextColor(getResources().getColor(
+				selected ? R.color.orange : R.color.white));
 	}
 	
 	/**
